The evaluations dialog lists each customer rating as its own row, with four marks: overall score, environment, service and taste. Staff who want to know how a customer rates us overall must scroll through every row and work it out in their heads, which is slow at the counter and easy to get wrong. Please show an overview as the first row: the number of evaluations and the average of each mark to one decimal. Marks that are blank or not numeric must not drag an average down; show a dash if none is usable. Evaluation rows must read as today, and an empty list gets no overview.

Today the dialog hands `evaluates` straight to an `EvalAdapter` and sets it on the recycler, so the only thing in the list is one row per evaluation. In `convert`, the marks of that one evaluation are joined into a single line for `journal_storeTv`. Nothing combines evaluations, so any overall picture has to be put together by the person reading the list. The data needed for that is already in the fragment when the view is created, which makes this purely a matter of display.

Two evaluations show the gap. Suppose the first has marks 5, 4, 5, 4 and the second has 4, 3, 5 and a blank taste mark. The present lines give "评分 5  环境 4  服务 5  口味 4 " and then a second row with 4, 3, 5 and nothing after 口味. With the new lines those two rows keep exactly that text, and above them comes a row with "共 2 条" in the time field, "平均: " as the label and "评分 4.5  环境 3.5  服务 5.0  口味 4.0 " as the marks. The taste average is 4.0 and not 2.0, because the blank mark is left out of both the sum and the count.

I want the overview to be a header view of the adapter, not an extra element in the list. `MembershipCallback` assigns `evaluate.getData()` to `evaluates`, so inserting a synthetic element would change a list that the response object may still hold, and `convert` casts every item to `Evaluate.Eval`, so a made-up item would have to pretend to be an evaluation. `addHeaderView` on `BaseQuickAdapter` keeps the data as it is and scrolls with the rows. A separate text view in the dialog layout would also work, but it means touching a layout resource whose name suggests that other messages use it too.

For the look of the header I reuse `membership_journal_item`, the same layout the rows use. That way the averages sit in the same field as the marks below them and no new resource is needed. I inflate it with the recycler as parent and without attaching it, so that the layout's own size and margins are respected; this relies on the recycler already having its layout manager at that point, as it needs for showing rows anyway. The bill number and both amount fields have no meaning in an overview, so I set them to empty text in case the layout carries default content.

The wording of the marks line should exist only once. If the overview built its own copy, the two could drift apart in labels or spacing. So `marksOf` picks the four marks in a fixed order and `marksLine` joins them, and both `convert` and the overview use them. The marks travel as `Object`, and string concatenation prints a boxed number, a string or a null the same way as it prints the field directly, so the text of the evaluation rows does not change.

The declared types of the mark fields are something I do not want to depend on, since the present line works for numbers and strings alike. Averaging therefore goes through `String.valueOf` and `Double.parseDouble`. An empty string or a null, which becomes "null", raises `NumberFormatException`, and that mark is skipped. If every mark in one position is unusable the result is "-", which avoids dividing by zero and does not suggest a real rating of 0.0. A mark of 0 does count as a number; whether the service uses 0 to mean "not rated" still has to be checked.

The averages are formatted with `Locale.US` and one decimal, so a device locale cannot turn the point into a comma. Whole averages appear as 5.0, which also helps to tell them apart from the single marks below.

An empty list gets no header, because "共 0 条" with four dashes says nothing useful. A null `evaluates` takes the same path: the adapter still receives it as it does now, and only the overview is skipped. A single evaluation does get an overview; it repeats the marks, but the count is still informative and a special case is not worth having.

A test should pin down the overview text for the two evaluations above, including the skipped blank, plus the dash when no taste mark is numeric. It should also check that an empty list produces no header and that the text of an ordinary row is unchanged. The existing wait for an `EvaluatesDialog` under the tag "dialog_fragment" depends only on the fragment type, so it should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of customer evaluations in a closable dialog. Each evaluation is laid out in the
  * membership journal row layout. Its time, title, store, bill number and amount fields carry the
- * date, a fixed label, the four scores and the comment text.
+ * date, a fixed label, the four scores and the comment text. A summary row above the evaluations
+ * gives their number and the average of each score.
  */
 package com.jaltavio.emenupad.custom;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluatesDialog extends BaseDialogFragment {
     /**
@@ -46,8 +49,53 @@
         recycler.addItemDecoration(new DividerItemDecoration(this.context, 1));
         // The journal row layout is reused as is, so each evaluation field is mapped onto a
         // journal field in convert.
-        recycler.setAdapter(new EvalAdapter(R.layout.membership_journal_item, this.evaluates));
+        EvalAdapter adapter = new EvalAdapter(R.layout.membership_journal_item, this.evaluates);
+        // Without evaluations there is nothing to average, so the summary row is left out.
+        if (this.evaluates != null && !this.evaluates.isEmpty()) {
+            adapter.addHeaderView(this.createSummaryRow(inflater, recycler));
+        }
+        recycler.setAdapter(adapter);
         return view;
+    }
+
+    private View createSummaryRow(LayoutInflater inflater, ViewGroup parent) {
+        // The same row layout is used, so the averages sit in the same field as the marks below.
+        View row = inflater.inflate(R.layout.membership_journal_item, parent, false);
+        Object[] averages = {this.averageMark(0), this.averageMark(1), this.averageMark(2), this.averageMark(3)};
+        setField(row, R.id.journal_timeTv, "共 " + this.evaluates.size() + " 条");
+        setField(row, R.id.journal_billTv, "平均: ");
+        setField(row, R.id.journal_storeTv, marksLine(averages));
+        setField(row, R.id.journal_billnoTv, "");
+        setField(row, R.id.journal_amtTitleTv, "");
+        setField(row, R.id.journal_amtTv, "");
+        return row;
+    }
+
+    // Averages the mark at the given position of marksOf over all evaluations.
+    private String averageMark(int index) {
+        double sum = 0;
+        int count = 0;
+        for (Object item : this.evaluates) {
+            try {
+                sum += Double.parseDouble(String.valueOf(marksOf((Evaluate.Eval)item)[index]));
+                count++;
+            } catch (NumberFormatException e) {
+                // A blank or non-numeric mark is left out instead of counting as zero.
+            }
+        }
+        return count == 0 ? "-" : String.format(Locale.US, "%.1f", sum / count);
+    }
+
+    private static void setField(View row, int id, String text) {
+        ((TextView)row.findViewById(id)).setText(text);
+    }
+
+    private static Object[] marksOf(Evaluate.Eval eval) {
+        return new Object[] {eval.score, eval.environmentMark, eval.serviceMark, eval.tasteMark};
+    }
+
+    private static String marksLine(Object[] marks) {
+        return "评分 " + marks[0] + "  环境 " + marks[1] + "  服务 " + marks[2] + "  口味 " + marks[3] + " ";
     }
 
     public static class EvalAdapter extends BaseQuickAdapter<Object, ButtonViewHolder> {
@@ -64,7 +112,7 @@
             helper2.setText(R.id.journal_timeTv, eval.evaluateDatetime);
             helper2.setText(R.id.journal_billTv, "评价: ");
             // Builds one line from the four marks, for example "评分 5  环境 4  服务 5  口味 4 ".
-            helper2.setText(R.id.journal_storeTv, "评分 " + eval.score + "  环境 " + eval.environmentMark + "  服务 " + eval.serviceMark + "  口味 " + eval.tasteMark + " ");
+            helper2.setText(R.id.journal_storeTv, marksLine(marksOf(eval)));
             // The comment text goes into the bill number field.
             helper2.setText(R.id.journal_billnoTv, eval.content);
             // Both amount fields are blanked so the journal layout shows no amount for an
